To change one setting for a local build, for example turning on monkey.enabled or pointing net.outer at the internal servers, a developer has to edit the shipped assets/config.properties. That change is easy to commit by accident. Config should also read an optional assets/config.local.properties. Any key set there should replace the same key from config.properties. If the local file is missing, behaviour should stay exactly as it is today.

Right now init(Context) opens a single asset, FILE_NAME, which is "config.properties". It loads it as UTF-8 into a fresh Properties object. If opening or loading throws an IOException, it logs "init():读取config.properties失败，使用默认配置:…". Each key is then resolved through toEnum or toBoolean, with the current field value as the fallback. So the only way to change a value for a build is to edit the file the app ships with. There is no file that can be kept out of version control.

I want a second, optional asset that is read after the main one into the same Properties object. Properties.load simply puts each key again, so later keys win without any merge code. The simplest approach is to move the existing open/load/close block into a private helper that takes the file name, an optional flag and the target Properties. init then calls it twice, first for FILE_NAME and then for a new LOCAL_FILE_NAME. Everything after loading stays as it is, so the fallback rules in toEnum and toBoolean, and the interplay with setStatusLogEnable, keep working unchanged. I could read the local file into a separate Properties and copy it over, but that duplicates the stream handling and gains nothing, because the key lookups don't care which file a value came from.

The missing case matters most. AssetManager.open throws FileNotFoundException for an absent asset. For the optional file that is the normal situation, not an error. So the helper logs it with Log.d and skips the file. Any other IOException, and every failure of the main file, keeps the existing Log.e text with the file name inserted, so the message for config.properties reads exactly as before. This needs an import of java.io.FileNotFoundException. The existing comment about partial reads still holds: a failure partway through either file leaves whatever was read, and the lookups fall back per key. One edge case needs attention. A blank value in the local file, such as "net.outer=", overwrites the main file's entry with an empty string. toBoolean then returns the current field value, not the value from config.properties. That matches how blanks behave anywhere in the file today, but it should be documented: the local file should hold only the keys meant to change.

Take an example. Suppose config.properties says monkey.enabled=false and the local file says monkey.enabled=true. Today isMonkeyEnabled() returns false. With the new code it returns true, so MainUI, SetUI and CarListUI will skip their exit dialogs on that build. Now suppose there is no local file and config.properties says version.develop=Beta. Both before and after, getVersionDevelop() returns Beta, and the only new output is a debug line saying the local file is skipped.

A test should pin down four things. A key present in both files resolves to the local value. A key only in config.properties is untouched. An absent local file yields the same fields as today. A garbled value in the local file, such as "yes", falls back to the current field value through the existing error path. I will also update the class Javadoc and the init Javadoc so they mention the override file.

@@ -12,6 +12,7 @@
 
 import com.tools.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,7 @@
 /**
  * 应用配置<br>
  * 解析 assets/config.properties，一定要在配置参数使用前调用 init(Context)。
+ * 可选的 assets/config.local.properties 中的项覆盖 config.properties 中的同名项(本地调试用)。
  * 文件或某项缺失时使用下面的默认值(与随应用发布的 config.properties 相同)。
  * <br>
  * 配置项：<br>
@@ -38,6 +40,9 @@
 	/** 配置文件(assets 下) */
 	private static final String FILE_NAME = "config.properties";
 
+	/** 可选的本地覆盖配置文件(assets 下)，其中的项覆盖 FILE_NAME 中的同名项 */
+	private static final String LOCAL_FILE_NAME = "config.local.properties";
+
 	/** 开发阶段 */
 	public enum VersionDevelop {
 		/** 内部测试版 */
@@ -76,24 +81,21 @@
 	private static boolean statusLogEnable = true;
 
 	/**
-	 * 解析配置文件 assets/config.properties
+	 * 把 assets 下的文件读入 properties，已有的同名项被覆盖
 	 * 
-	 * @param context Context
-	 */
-	public static synchronized void init(Context context) {
-		Log.d(TAG, "init()");
-		if (context == null) {
-			throw new NullPointerException("context == null");
-		}
-		// If opening or loading fails, properties holds only what was read before the error, and
-		// each lookup below falls back on its own.
-		Properties properties = new Properties();
+	 * @param optional true 时文件不存在不算错误
+	 */
+	private static void load(Context context, String fileName, boolean optional, Properties properties) {
 		InputStream in = null;
 		try {
-			in = context.getAssets().open(FILE_NAME);
+			in = context.getAssets().open(fileName);
 			properties.load(new InputStreamReader(in, "UTF-8"));
 		} catch (IOException e) {
-			Log.e(TAG, "init():读取" + FILE_NAME + "失败，使用默认配置:" + e.getMessage());
+			if (optional && e instanceof FileNotFoundException) {
+				Log.d(TAG, "init():" + fileName + "不存在，跳过");
+			} else {
+				Log.e(TAG, "init():读取" + fileName + "失败，使用默认配置:" + e.getMessage());
+			}
 		} finally {
 			if (in != null) {
 				try {
@@ -103,6 +105,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 解析配置文件 assets/config.properties，再用可选的 assets/config.local.properties 覆盖同名项
+	 * 
+	 * @param context Context
+	 */
+	public static synchronized void init(Context context) {
+		Log.d(TAG, "init()");
+		if (context == null) {
+			throw new NullPointerException("context == null");
+		}
+		// If opening or loading fails, properties holds only what was read before the error, and
+		// each lookup below falls back on its own. The local file is read second, so its keys win.
+		Properties properties = new Properties();
+		load(context, FILE_NAME, false, properties);
+		load(context, LOCAL_FILE_NAME, true, properties);
 
 		// The fallback is the current field value, not the declared default, so after
 		// setStatusLogEnable(false) a repeated init without log.status keeps false.
